The text-to-clip dispatch in the Baidu speech controller's private speak(String) is a long if/else ladder. Each branch repeats the same myAudioTrace.play(mContext, …) call with a different clip. The digit and Chinese numeral pairs are spelled out again inside the conditions. The empty and null text cases are also handled by two separate blocks that do the same thing.

Adding or checking a clip today means reading the whole ladder. The key-to-clip pairing should be declared once, in one readable place. Behaviour must stay exactly as it is:
- the same texts play the same clips
- everything else goes to the synthesizer
- empty input finishes immediately

The private speak(String) does three things. First, it short-circuits on missing input. Then it may trigger resumeInit when there is no audio player. Finally, it decides whether the text names a bundled clip or must be synthesized.

The short-circuit is written twice. One block handles a null synthesizer or null text, and a second block handles an empty string. Both call onSpeakFinish() and return, so they are one condition split in two.

The clip decision is an eleven-branch chain of exact string comparisons. After it come five branches that each accept either an ASCII digit or a Chinese numeral. Every branch body is the identical call myAudioTrace.play(mContext, R.raw.x), with only the resource differing. Inside the final else there is one special case: it trims the text and compares it ignoring case against "--3--left". Only if that also fails does it call synthesizer.speak and checkResult.

The chain is really a lookup table written as control flow. Because of that, the table itself is hard to see. It is easy to add a key in one place and forget its numeral twin. A reader also has to confirm that no branch does anything other than play.

I want the exact-match pairs declared as data: a static Map<String, Integer> from key text to raw resource id, filled once in a static initializer. HashMap and Map are already imported, and the R import is already there, so no new imports are needed. The digit and numeral pairs become two entries pointing at the same id. For example, "3" and "三" both map to R.raw.a3, which keeps the shared-clip rule visible at a glance.

The trimmed, case-insensitive "--3--left" rule does not fit an exact-key map. I do not want to pretend it does by normalising every lookup. Trimming or lowercasing all keys would change which texts match the other clips. For instance, " go_cn " currently goes to the synthesizer, and must keep doing so. So I am keeping that rule as a fallback in a small private helper. The helper first does the exact map lookup. If nothing matches, it checks the trimmed, case-insensitive key and returns R.raw.a321. Otherwise it returns null.

The ordering matches the current lines. Exact keys are checked first, and the special key only afterwards, in the last else. No exact key equals "--3--left" even after trimming and case folding, so no input could match both ways. That means the order does not change any result anyway.

I considered an alternative the code itself suggests: a switch on the string. Java allows that, but it would only reshape the ladder. The repeated play call would remain in every case, and the numeral pairs would still be duplicated as fall-through labels. A map keeps one call site. That matters because play is the part with behaviour: completion comes back through SpeakListener and clears isSpeak, which is what lets SpeakThread move on.

I am also folding the two early-return blocks into one condition: synthesizer null, text null, or text equal to "". Evaluation order is preserved because `||` short-circuits. A null text is rejected before "".equals(text) is reached, and that check is null-safe in any case. The myAudioTrace null check with isFirst = true and resumeInit() stays exactly where it is, between the guard and the lookup. The comments around speak are updated so they describe the table rather than a chain, and the example about " --3--LEFT " is kept.

Worked examples, under both the present lines and the new ones:
- "三": the ladder reaches the five-through-one section and plays R.raw.a3. The map returns R.raw.a3 directly.
- " --3--LEFT ": the ladder falls all the way to the final else, trims it and matches ignoring case, then plays R.raw.a321. The map lookup misses, and the fallback in the helper returns R.raw.a321.
- "hello": neither finds a clip, so synthesizer.speak("hello") runs and its code goes through checkResult(result, "speak").
- "": both call onSpeakFinish() and return without touching the audio player.

One edge case is boxing. The map returns an Integer, and I pass it straight to play. This relies on play taking an int, which it probably does given the current calls with R.raw constants, so it unboxes. Null is handled by the branch, so it never reaches play.

Another edge case is initialisation. The static initializer reads R.raw fields at class load. Those are resource ids available from the app's R class as before, and the class is only instantiated from TtsControl after the app is running, so this is harmless. Nothing public changes. speak(WordsBean), the lifecycle methods and the callbacks are untouched, so TtsControl's new SynthBaiduControl() works as before.

A test should pin down several things:
- Every one of the twenty-one exact keys and numeral variants maps to the same resource as before.
- Padded or upper-case variants of "--3--left" still map to R.raw.a321.
- A padded exact key such as " 3 " or "GO_CN" still goes to the synthesizer rather than to a clip.
- Null and empty text still finish without calling play or synthesizer.speak.

@@ -38,6 +38,36 @@
 public class SynthBaiduControl extends TtsControlManager implements SyntherizerListener, SpeakListener {
     private String TAG = "SynthBaiduControl";
     private Context mContext;
+
+    /**
+     * Bundled raw clips keyed by the exact text that plays them; the digits 1 to 5 and the
+     * matching Chinese numerals share a clip.
+     */
+    private static final Map<String, Integer> RAW_CLIPS = new HashMap<String, Integer>();
+
+    static {
+        RAW_CLIPS.put("cn_relax_muscle", R.raw.cn_relax_muscle);
+        RAW_CLIPS.put("cn_unconnect_muscle", R.raw.cn_unconnect_muscle);
+        RAW_CLIPS.put("cn_cowndown", R.raw.cn_cowndown);
+        RAW_CLIPS.put("cn_relax_walk", R.raw.cn_relax_walk);
+        RAW_CLIPS.put("cn_unconnect_walk", R.raw.cn_unconnect_walk);
+        RAW_CLIPS.put("cn_relax_hiit", R.raw.cn_relax_hiit);
+        RAW_CLIPS.put("cn_unconnect_hiit", R.raw.cn_unconnect_hiit);
+        RAW_CLIPS.put("go_cn", R.raw.go_cn);
+        RAW_CLIPS.put("cn_relax", R.raw.keeprelax_cn);
+        RAW_CLIPS.put("cn_ready", R.raw.relax_cn);
+        RAW_CLIPS.put("cn_unconnect", R.raw.unconnect_cn);
+        RAW_CLIPS.put("5", R.raw.a5);
+        RAW_CLIPS.put("五", R.raw.a5);
+        RAW_CLIPS.put("4", R.raw.a4);
+        RAW_CLIPS.put("四", R.raw.a4);
+        RAW_CLIPS.put("3", R.raw.a3);
+        RAW_CLIPS.put("三", R.raw.a3);
+        RAW_CLIPS.put("2", R.raw.a2);
+        RAW_CLIPS.put("二", R.raw.a2);
+        RAW_CLIPS.put("1", R.raw.a1);
+        RAW_CLIPS.put("一", R.raw.a1);
+    }
 
     // TtsMode.MIX; 离在线融合
     protected TtsMode ttsMode = TtsMode.MIX;
@@ -242,11 +272,7 @@
     private void speak(String text) {
         // Calling onSpeakFinish on these early returns clears isSpeak; without it SpeakThread
         // would never take the next item.
-        if (synthesizer == null || text == null) {
-            onSpeakFinish();
-            return;
-        }
-        if ("".equals(text)) {
+        if (synthesizer == null || text == null || "".equals(text)) {
             onSpeakFinish();
             return;
         }
@@ -257,51 +283,15 @@
             resumeInit();
         }
 
-        // Fixed keys and the digits 1 to 5, or the matching Chinese numerals, play bundled raw
-        // clips instead of synthesizing; for example "3" and "三" both play R.raw.a3, and
-        // completion comes back through the SpeakListener callbacks.
-        if (text.equals("cn_relax_muscle")) {
-            myAudioTrace.play(mContext, R.raw.cn_relax_muscle);
-        } else if (text.equals("cn_unconnect_muscle")) {
-            myAudioTrace.play(mContext, R.raw.cn_unconnect_muscle);
-        } else if (text.equals("cn_cowndown")) {
-            myAudioTrace.play(mContext, R.raw.cn_cowndown);
-        } else if (text.equals("cn_relax_walk")) {
-            myAudioTrace.play(mContext, R.raw.cn_relax_walk);
-        } else if (text.equals("cn_unconnect_walk")) {
-            myAudioTrace.play(mContext, R.raw.cn_unconnect_walk);
-        } else if (text.equals("cn_relax_hiit")) {
-            myAudioTrace.play(mContext, R.raw.cn_relax_hiit);
-        } else if (text.equals("cn_unconnect_hiit")) {
-            myAudioTrace.play(mContext, R.raw.cn_unconnect_hiit);
-        } else if (text.equals("go_cn")) {
-            myAudioTrace.play(mContext, R.raw.go_cn);
-
-        } else if (text.equals("cn_relax")) {
-            myAudioTrace.play(mContext, R.raw.keeprelax_cn);
-        } else if (text.equals("cn_ready")) {
-            myAudioTrace.play(mContext, R.raw.relax_cn);
-        } else if (text.equals("cn_unconnect")) {
-            myAudioTrace.play(mContext, R.raw.unconnect_cn);
-        } else if (text.equals("5") || text.equals("五")) {
-            myAudioTrace.play(mContext, R.raw.a5);
-        } else if (text.equals("4") || text.equals("四")) {
-            myAudioTrace.play(mContext, R.raw.a4);
-        } else if (text.equals("3") || text.equals("三")) {
-            myAudioTrace.play(mContext, R.raw.a3);
-        } else if (text.equals("2") || text.equals("二")) {
-            myAudioTrace.play(mContext, R.raw.a2);
-        } else if (text.equals("1") || text.equals("一")) {
-            myAudioTrace.play(mContext, R.raw.a1);
+        // Texts found by findRawClip play bundled raw clips instead of synthesizing; for example
+        // "3" and "三" both play R.raw.a3, and completion comes back through the SpeakListener
+        // callbacks.
+        Integer clip = findRawClip(text);
+        if (clip != null) {
+            myAudioTrace.play(mContext, clip);
         } else {
-            // Unlike the exact matches above, this key is trimmed and compared ignoring case, so "
-            // --3--LEFT " also plays R.raw.a321.
-            if (text.trim().equalsIgnoreCase("--3--left")) {
-                myAudioTrace.play(mContext, R.raw.a321);
-            } else {
-                int result = synthesizer.speak(text);
-                checkResult(result, "speak");
-            }
+            int result = synthesizer.speak(text);
+            checkResult(result, "speak");
         }
     }
 
@@ -530,6 +520,19 @@
     private SpeakThread speakThread = null;
 
     /**
+     * Returns the raw clip for text, or null when it should be synthesized. Keys in RAW_CLIPS
+     * match exactly; "--3--left" alone is trimmed and compared ignoring case, so " --3--LEFT "
+     * also plays R.raw.a321.
+     */
+    private Integer findRawClip(String text) {
+        Integer clip = RAW_CLIPS.get(text);
+        if (clip == null && text.trim().equalsIgnoreCase("--3--left")) {
+            clip = R.raw.a321;
+        }
+        return clip;
+    }
+
+    /**
      * Logs any nonzero SDK return code with the method name; it neither throws nor retries.
      */
     private void checkResult(int result, String method) {
